Every row of the large-cover article list always shows the article's category label, with a click that opens that category. When the section being shown is itself one category, every row repeats the same name and the click just leads back to what the user is already looking at. Screens that build this list should be able to turn the category label off for all rows, either up front or later while the list is on screen. Screens that do nothing should keep showing the label exactly as they do today.

Today the bind path checks only whether the inflated layout has a tv_category view. If it does, the adapter makes the view visible, sets its text to item.getCategory(), and attaches a debounced click that calls listener.onActionResult(5, item.getParentId(), item.getCategory()). Nothing in the adapter can suppress this. The constructor takes a HomeTiinModel, a Context and a TiinActionListener, and none of them carries a choice about the label. The label therefore appears on every large row, whatever section the rows come from.

This is awkward in one common case. The section may already be a single category, so every article in it has the same category. Each row then carries the same name, and tapping it sends action code 5 for the category the user is already inside. The hashtag label right below it already handles the "nothing useful to show" case by hiding itself, so the category label is the odd one out.

I want an adapter-wide switch that defaults to showing the label. The existing three-argument constructor is what TiinSectionAdapter uses when it builds this adapter, so it has to keep its signature and behaviour. I will make it delegate to a new four-argument constructor and pass true. The new constructor takes a showCategory boolean. I also want a setter with a matching getter, so a screen that only learns the section type after creating the adapter can still flip it. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows that are already bound get rebound with the new setting.

I considered two other ways. The first is to hide the label per article, for example when the category is empty. That is a different feature. It would also not help the single-category case, because there the category is non-empty and simply redundant. The second is to strip tv_category out of a separate layout and pick it in onCreateViewHolder. But the view type is already used only to tell a found article (1) from a failed lookup (0). A second large-row layout would duplicate holder_large_tiin for one label. The bind path is already written around findView checks and setVisible, so a flag fits the way the file works.

The bind change mirrors the tv_datetime block below it. The condition becomes "the view exists and showCategory is true", and the body is unchanged. A new else-if branch catches "the view exists but the flag is off" and calls holder.setVisible(R.id.tv_category, false). The hide step matters because holders are recycled. A holder first bound with the flag on has a visible label. If the flag later turns off and that holder is rebound, only an explicit hide clears the old text. The existing comment about setting visibility on every bind for reused holders still holds, and I will extend it so it also explains the hide branch.

I am not clearing the old click listener on the hidden view. A view set to not visible through setVisible receives no touches, so the stale listener cannot fire. I would also need to know whether DetailViewHolder.setOnClick accepts null without an ambiguous overload, and I would rather not depend on that. When the flag turns back on, the visible branch attaches a fresh listener for the current item anyway.

Here is an example. Take a section of three articles that all have the category "Sports" and parent id 12. Under the present lines, each of the three rows shows "Sports", and a tap on any label calls onActionResult(5, 12, "Sports"). Under the new lines with the three-argument constructor, nothing changes: the flag is true, the same condition holds, and the same text and click are set. With new LargeTiinAdapter(section, context, listener, false), all three rows hide tv_category. No label shows and no category action can be triggered. The cover, title, hashtag, option button and row click stay bound as before. If setShowCategory(true) is called later, the adapter rebinds and the labels reappear with their clicks.

There is another edge case. When the flag is false and a layout lacks tv_category, neither branch runs, just as the single branch does not run today, so layouts without the id are unaffected. When the setter is called with the current value, it does not trigger a rebind, which avoids a needless full refresh from screens that set it defensively on every update. Other paths stay as they are: getItem, getItemCount, getItemViewType and onCreateViewHolder, along with the way null lookups are handled there.

I will also update the file's header comment. It currently says binding fills the category view wherever the layout has it, which becomes false once the flag can switch it off. The new sentence says the category label can be turned off for the whole adapter, at construction or later. I will also document the field, the new constructor and the setter, so the default of true is stated where a caller will look.

A test should pin down three things. First, the three-argument constructor reports isShowCategory() as true, and binding a holder that has tv_category makes the label visible with the article's category. Second, with the four-argument constructor and false, binding leaves tv_category hidden. Third, a holder bound with the flag on and then rebound after setShowCategory(false) ends up hidden. That third case covers recycling. A test could also check that calling the setter with the current value does not notify observers.

@@ -3,7 +3,8 @@
  * is looked up through getItem, which returns null instead of throwing. A found article makes the
  * position view type 1, which inflates the large row layout, and a null lookup makes it type 0,
  * which inflates the empty layout. Binding fills the cover, title, category and hashtag views
- * where the layout has them. Clicks on the category, hashtag, option button and whole row go to
+ * where the layout has them; the category label can be turned off for the whole adapter, at
+ * construction or later. Clicks on the category, hashtag, option button and whole row go to
  * the TiinActionListener given at construction.
  */
 package com.jalrolix.mocha.module.tiin.adapter;
@@ -36,11 +37,42 @@
      * whatever list the section returns at that moment.
      */
     private HomeTiinModel section;
+    /**
+     * When false, the category label is hidden on every row, for sections that are themselves a
+     * single category and would otherwise repeat its name on each article. Defaults to true.
+     */
+    private boolean showCategory;
 
     public LargeTiinAdapter(HomeTiinModel section, Context context, TiinActionListener listener) {
+        this(section, context, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the category label on all
+     * rows from the start.
+     */
+    public LargeTiinAdapter(HomeTiinModel section, Context context, TiinActionListener listener,
+                            boolean showCategory) {
         this.section = section;
         this.context = context;
         this.listener = listener;
+        this.showCategory = showCategory;
+    }
+
+    /**
+     * Shows or hides the category label on all rows. Bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
     }
 
     /**
@@ -86,8 +118,9 @@
         if (holder.findView(R.id.tv_title) != null) {
             holder.setText(R.id.tv_title, item.getTitle());
         }
-        if (holder.findView(R.id.tv_category) != null) {
-            // Visibility is set on every bind because holders are reused for other positions.
+        if (holder.findView(R.id.tv_category) != null && showCategory) {
+            // Visibility is set on every bind because holders are reused for other positions and
+            // may have been hidden while the category label was turned off.
             holder.setVisible(R.id.tv_category, true);
             holder.setText(R.id.tv_category, item.getCategory());
             holder.setOnClick(R.id.tv_category, new DebouncedClickListener() {
@@ -98,6 +131,10 @@
                      listener.onActionResult(5, item.getParentId(), item.getCategory());
                 }
             });
+        } else if (holder.findView(R.id.tv_category) != null) {
+            // The label is turned off for this adapter; hide it so a reused holder does not keep
+            // an earlier category. A hidden view takes no clicks, so the old listener cannot fire.
+            holder.setVisible(R.id.tv_category, false);
         }
         // The hashtag label is shown and bound only when the tag name is non-empty. Otherwise it
         // is hidden on this holder.
